The Stripe payment that a question script starts is followed through to the script's callback for one outcome only, a declined card. The paid case is checked on a form that the test opens by itself, and leaving the script's form is not followed to the callback at all. A script could therefore miss a successful or abandoned payment without these tests noticing. Please cover declined, paid and left-by-the-user from the script to its callback, keep every present check, and make a form that never becomes ready fail at that point.

The present script test opens the question whose enter script asks for 12.50 EUR, waits until the Stripe form is on screen with `btnPay` enabled, types a card and waits for the global named `payment`. It then compares that global with the gateway and `Payment.RES_CODE_PAYMENT_FAILED`. That is a real end-to-end check, from the script through the form and back to the callback, but it covers a single outcome: the decline that the confirm step gives by default.

After that the same test turns to the paid case, and the route changes. It calls `StripeConfirmStandIn.setPaid(true)`, opens its own `FrmPaymentStripe` through `start()`, fills the fields by hand and reads the result code off that form. No script has asked for this form, so nothing carries its result to a callback. What it proves is that the form finishes with `Payment.RES_CODE_SUCCEDED` and `Activity.RESULT_OK`, which is worth keeping, but it says nothing about whether a script learns that its customer has paid.

This matters because success is the outcome a script most needs to hear about. Suppose the way back to the callback handled only results other than success. With the present lines the declined payment still records the gateway, a colon and the failure code, the paid form still reports success to the test, and everything passes. The missing callback would go unnoticed although the method's name promises that the payment reaches it.

The third outcome is the user leaving the form. The script test never goes back from the Stripe form, so a script waiting for an answer after an abandoned payment is not exercised there. I want this case from the script too, because an abandoned payment involves no confirm step and may well take a different way out of the form than a decline does.

So I keep the existing test with its declined payment and its own paid form, and I put two further tests beside it. One sets the confirm step to paid, opens the form from the script, pays with the same card and expects the success code in the callback. The other opens the form from the script, calls `onBackPressed()` on it and expects `Payment.RES_CODE_EXIT`. All three share one way of opening the form and one way of checking the callback, so the outcome is the only thing that differs between them.

I consider simply continuing inside the existing test: after the decline, reopen the question and pay again. I decide against it. The callback writes to one global, the question is already open at that stage, and whether entering it again reruns the script is something I would have to assume. Separate tests each start a fresh `DcTestSupport`, and a failure in one outcome does not hide the other two.

With several tests reading the same global, the present wait condition becomes weak. It asks only that `global("payment")` is not null. If a value were ever left over from an earlier test, the wait would end at once and the comparison would look at the old outcome. Whether `DcTestSupport` always starts from an empty database is probably true, but I prefer not to lean on it, so the check waits for the exact outcome it expects and then asserts it.

Take the paid payment as an example. Under the present lines the only paid form is the one from `start()`, and the global still holds what the decline wrote: `Payment.GATEWAY_STRIPE`, a colon and `Payment.RES_CODE_PAYMENT_FAILED`. Under the new lines the paid test waits until the global holds `Payment.GATEWAY_STRIPE`, a colon and `Payment.RES_CODE_SUCCEDED`. A leftover failure value does not satisfy that, and neither does a callback that never comes. The price is that a wrong outcome may show up as a wait that runs out instead of a neat comparison of two strings, which I accept.

The check that the question's form is back on top, `dc.host.current() instanceof FrmMdcApp`, is made today only after the decline. I put it into the shared check, so it now holds for the paid and the abandoned payment as well. For the user who goes back this is half of the expected behaviour: the callback is told, and the question is there again.

There is a second weakness in the loops around the forms that the test opens itself. Each runs up to 500 rounds with a 10 millisecond sleep and then simply falls through. If `btnPay` never becomes enabled, the test goes on, fills the card and clicks a button that is not ready, and whatever fails next points at the payment and not at the missing readiness. The same loop stands in the refused-customer case with `isFinishing()` as its condition, although there the assertion on the result code follows directly.

I therefore bring both loops into one helper that takes the condition, keeps the same 500 rounds and the same sleep, and asserts the condition at the end. For a form whose button stays disabled, the old loop leaves after the last round and the test types the card number; the new one stops with an assertion failure before any field is touched. For a form that gets ready after a few rounds, both behave alike. The helper needs `BooleanSupplier` from the standard library, hence the import.

One language detail decides how the refused-customer case calls the helper. The local `form` is assigned again further down that method, so a lambda capturing it would not compile. The method reference `form::isFinishing` evaluates its receiver on the spot and is allowed, so I can leave the variable as it is. In the paid case `stripe` is assigned once, and an ordinary lambda is fine.

State between tests needs care as well. `setPaid(true)` is a static switch, so the new paid test resets it in its `finally` block exactly as the existing test does; otherwise a declined payment running later would come out paid. The abandoned test never touches the switch. The payments address is set inside the shared opening step from `dc.server.getBaseUrl()`, so each test points at its own server before the script asks for the form.

Two things remain to be checked when the tests run. The callback in the questionnaire probably records every outcome in the same gateway-and-code form as it does for the decline, and the host probably hands back the result of a form left by `onBackPressed()` as it does for one that finishes after the card. If either turns out differently, that is exactly what these tests should bring to light. The class comment also has to name the three outcomes, since it now speaks for all of them.

@@ -35,13 +35,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 /**
  * The POS payment through the external POS app (stand-in: unpaid unless the test sets it paid) and the
  * Stripe form's exits (aborted by the user, customer refused by the payments server). From the app's start: the POS
  * payment panels (63, 134) of questionnaire 53 through the external POS app, and a question script's
- * JSMPayment.payWithStripe whose outcome comes back to its q_paymentcallback_ (the Stripe confirm step is a stand-in:
- * declined unless the test sets it paid).
+ * JSMPayment.payWithStripe whose outcome (declined, paid, left by the user) comes back to its q_paymentcallback_
+ * (the Stripe confirm step is a stand-in: declined unless the test sets it paid).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -58,10 +59,7 @@
 
             // no session: the payments server refuses the customer
             FrmPaymentStripe form = start();
-            for (int i = 0; i < 500 && !form.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(form::isFinishing);
             assertEquals(Payment.RES_CODE_CREATE_CUSTOMER_FAILED, resultCode(form));
 
             // the user leaves the form before paying (here: before a payments server that keeps silent answers)
@@ -87,6 +85,15 @@
         intent.putExtra(Payment.FRM_IN_KEY_CURRENCY, "EUR");
         intent.putExtra(Payment.FRM_IN_KEY_CUSTOMER_EMAIL, "mario.rossi@example.com");
         return Robolectric.buildActivity(FrmPaymentStripe.class, intent).setup().get();
+    }
+
+    /** Lets a form the test opened itself go on with its requests until the condition holds; fails if it never does. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     private static int resultCode(Activity form) {
@@ -188,24 +195,15 @@
     public void stripePaymentFromTheScriptReachesItsCallback() throws Exception {
         DcTestSupport dc = new DcTestSupport().start();
         try {
-            AppConfig.getInstance().setValue("goal_paymentsurl", dc.server.getBaseUrl());
-            // the question's enter script asks for 12.50 EUR: the Stripe form opens
-            dc.openFromMenu("Pagamento online", null);
-            dc.waitFor(() -> dc.host.current() instanceof FrmPaymentStripe && dc.host.find("btnPay").isEnabled());
+            openStripeFromScript(dc);
             card(dc);
-            // the form's result goes back to the form that asked for it (AppHost, as the system does)
             // the confirm step declines (the stand-in's default): the script gets the Stripe failure
-            dc.waitFor(() -> global("payment") != null);
-            assertEquals(Payment.GATEWAY_STRIPE + ":" + Payment.RES_CODE_PAYMENT_FAILED, global("payment"));
-            assertTrue(dc.host.current() instanceof FrmMdcApp);
-
-            // the test's own call makes it paid
+            assertCallback(dc, Payment.RES_CODE_PAYMENT_FAILED);
+
+            // the test's own call makes it paid, on a form no script asked for: its result as the system gets it
             StripeConfirmStandIn.setPaid(true);
             FrmPaymentStripe stripe = start();
-            for (int i = 0; i < 500 && !stripe.findViewById(R.id.btnPay).isEnabled(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> stripe.findViewById(R.id.btnPay).isEnabled());
             ((TextView) stripe.findViewById(R.id.txtCardNumber)).setText("4242 4242 4242 4242");
             ((TextView) stripe.findViewById(R.id.txtCardExpMonth)).setText("12");
             ((TextView) stripe.findViewById(R.id.txtCardExpYear)).setText("30");
@@ -220,6 +218,53 @@
         }
     }
 
+    /** The card is accepted: the script that asked for the payment is told it was done. */
+    @Test
+    public void stripePaymentPaidFromTheScriptReachesItsCallback() throws Exception {
+        DcTestSupport dc = new DcTestSupport().start();
+        try {
+            StripeConfirmStandIn.setPaid(true);
+            openStripeFromScript(dc);
+            card(dc);
+            assertCallback(dc, Payment.RES_CODE_SUCCEDED);
+        } finally {
+            StripeConfirmStandIn.setPaid(false);
+            dc.stop();
+        }
+    }
+
+    /** The user leaves the form that was ready for the card: the script is told so and the question is back. */
+    @Test
+    public void stripeFormLeftFromTheScriptReachesItsCallback() throws Exception {
+        DcTestSupport dc = new DcTestSupport().start();
+        try {
+            FrmPaymentStripe stripe = openStripeFromScript(dc);
+            stripe.onBackPressed();
+            assertCallback(dc, Payment.RES_CODE_EXIT);
+        } finally {
+            dc.stop();
+        }
+    }
+
+    /** The question's enter script asks for 12.50 EUR: the Stripe form opens and gets ready for the card. */
+    private static FrmPaymentStripe openStripeFromScript(DcTestSupport dc) throws Exception {
+        AppConfig.getInstance().setValue("goal_paymentsurl", dc.server.getBaseUrl());
+        dc.openFromMenu("Pagamento online", null);
+        dc.waitFor(() -> dc.host.current() instanceof FrmPaymentStripe && dc.host.find("btnPay").isEnabled());
+        return (FrmPaymentStripe) dc.host.current();
+    }
+
+    /**
+     * The form's result goes back to the form that asked for it (AppHost, as the system does) and the script's
+     * callback records it. Waits for this very outcome, not for any: one left from before does not count.
+     */
+    private static void assertCallback(DcTestSupport dc, int resultCode) throws Exception {
+        String outcome = Payment.GATEWAY_STRIPE + ":" + resultCode;
+        dc.waitFor(() -> outcome.equals(global("payment")));
+        assertEquals(outcome, global("payment"));
+        assertTrue(dc.host.current() instanceof FrmMdcApp);
+    }
+
     private static void card(DcTestSupport dc) throws Exception {
         dc.host.type("txtCardNumber", "4242 4242 4242 4242");
         dc.host.type("txtCardExpMonth", "12");
